A playlist cover is built as a 2x2 mosaic from up to four cover images. When a playlist has more than four covers, no mosaic is made at all: nothing is written to the cache and the caller gets an empty path, so large playlists show no composed cover. Such playlists should get the same four-cell cover as a four-item list, built from their first four images. Layouts for one to four images must not change, and an empty list should still produce no cover. Lists that share the same first four images should reuse one cached file.

Today createPlaylistCoverPath joins every URL in the list into a cache key and returns the cached file's path if that file exists. Otherwise it decodes the default playlist cover and scales it to twice the tile width on each side, which gives a 2x2 grid of tile-sized cells. A switch on the list size then draws the thumbnails. One URL goes top-left. Two go top-left and bottom-right. Three go top-left, top-right and bottom-left. Four fill all cells. The `default` branch returns "" straight away, before the JPEG is written.

The gap is in that `default` branch. Any list with five or more entries lands there, so the method decodes and scales the default cover for nothing and gives back an empty path. The canvas can only hold four tiles, so the natural behaviour for a longer list is to use its first four images in the four-cell layout. A large playlist is exactly where a cover mosaic is most useful, and the two callers that build playlist covers, the cloud manager and the playlist provider, probably have no cap of their own on how many album arts they pass in.

Take a list of five URLs "a" to "e" as an example. Today the key is "abcde". On a cache miss the method decodes the default cover, hits `default` and returns "". With the new behaviour the key becomes "abcd". The four tiles a, b, c and d are drawn top-left, top-right, bottom-left and bottom-right, the JPEG is written, and its path is returned. A three-item list "a", "b", "c" gives key "abc" and the same top-left, top-right, bottom-left layout both before and after.

The cache key needs a decision. If the key stayed the concatenation of every URL, lists that differ only after the fourth entry would each write their own file, and those files would hold identical pixels, because nothing beyond the fourth URL reaches the canvas. The key should describe what is drawn, so I build it from the first min(size, 4) URLs. For lists of four or fewer this is exactly the same string as today, so existing cached files remain valid and no stored naming changes for them. Only longer lists get a shorter key. Those lists never had a cached file anyway, since the old code wrote nothing for them.

The simplest fix would be to let `default` fall through to `case 4`. That works, but it keeps a switch that repeats the same six-line block ten times, with only the URL index and the pixel offset changing. The repetition also hides the layout rule, which is a mapping from "how many tiles" to "which cells, in order". I would rather state that mapping once as data: a table indexed by tile count minus one, where each entry lists the column and row of each cell. The drawing then becomes one loop over that table, and the limit of four becomes the table's length rather than a literal repeated in several places.

The table reproduces the current positions exactly. For one tile it is {0,0}. For two it is {0,0},{1,1}, which keeps the diagonal placement. For three it is {0,0},{1,0},{0,1}. For four it is {0,0},{1,0},{0,1},{1,1}. Each cell becomes a pixel offset by multiplying the column by `iWidht` and the row by `iHeight`. That gives 0 or iWidht across and 0 or iHeight down, which are the same offsets the switch passes to drawBitmap now. The loop walks the URLs in index order, as each switch case does, so thumbnails load in the same sequence as before.

The per-tile work moves into a small private helper. It loads the thumbnail through loadThumbnail, draws it at the offset if it is not null, and keeps the existing save/restore pair so that the drawing calls match today's. The helper declares IOException just as loadThumbnail does. A thumbnail that cannot be opened still throws out of the try block into the same FileNotFoundException or IOException handlers, which log and return "". A thumbnail that opens but decodes to null still leaves its cell showing the default cover.

An empty list has to keep giving "". Today size 0 builds the key "", checks the cache file, decodes the default cover, reaches `default` and returns "". I keep that order. The tile count is computed as min(size, 4), and the method returns "" when that count is zero, at the same point where the switch used to decide. Nothing else about the empty case changes.

Negative sizes cannot occur. With Math.min the tile count is always between 0 and the table length, so indexing the table at count minus one is safe once zero has been ruled out. Entries beyond the fourth are never read, whether for the key or for drawing.

I considered a larger grid for long playlists, such as 3x3. That would change the canvas size, the tile size that loadThumbnail produces and the look of every existing cover, which is far beyond filling this gap. Four cells stay the limit.

Two comments must change with the code. The key comment currently says the key is every URL concatenated, which becomes false for long lists, so it should say that only the URLs that are drawn, at most four, form the key. The layout comment says any other count returns "" and writes nothing. It should now say that an empty list returns "", and that longer lists use their first four URLs in the four-cell layout.

Callers see one difference. A list longer than four now returns a real file path where it used to return "". Any caller that treated "" as "no cover" simply gets a cover in that case. For lists of one to four entries the path, the file name, the pixels and the JPEG quality of 85 stay as they are.

A test should pin down several things. Lists of one to four URLs produce the same tile positions and the same cache key as before. A five-item list produces the same image and the same cache file as its first four entries alone. Two long lists sharing their first four URLs resolve to the same path. An empty list returns "" and writes nothing. A tile path that fails to open still makes the method return "".

The table and its length sit next to TAG as private constants. The helper goes at the end of the class. The switch shrinks to a bounds check and a loop.

@@ -39,6 +39,18 @@
 public final class BitmapUtil
 {
 	private static final String TAG = "BitmapUtil";
+
+	// Cell positions (column, row) on the 2x2 playlist cover, indexed by tile count - 1.
+	// Tiles are drawn in list order into these cells.
+	private static final int[][][] PLAYLIST_COVER_LAYOUTS = {
+		{ {0, 0} },
+		{ {0, 0}, {1, 1} },
+		{ {0, 0}, {1, 0}, {0, 1} },
+		{ {0, 0}, {1, 0}, {0, 1}, {1, 1} },
+	};
+
+	// Longer lists use only their first PLAYLIST_COVER_MAX_TILES entries.
+	private static final int PLAYLIST_COVER_MAX_TILES = PLAYLIST_COVER_LAYOUTS.length;
 
 	// if (resId == -1), return reflection of bm. "bm" will be recycled.
 	public static Bitmap createThumbBitmap(final Activity activity, final Bitmap bm, final Rect scaledRect, final int resId,
@@ -373,10 +385,11 @@
 
 	public static String createPlaylistCoverPath(ArrayList<String> a_slistCoversURL, Context a_ctxPlaylistCover)
 	{
-		// The cache key is every URL concatenated in order, so the same list in the same order
-		// reuses the same file.
+		// The cache key is the drawn URLs (at most the first PLAYLIST_COVER_MAX_TILES)
+		// concatenated in order, so lists that draw the same tiles reuse the same file.
+		final int iTileCount = Math.min(a_slistCoversURL.size(), PLAYLIST_COVER_MAX_TILES);
 		String sKey = "";
-		for (int i = 0; i < a_slistCoversURL.size(); i++)
+		for (int i = 0; i < iTileCount; i++)
 			sKey += a_slistCoversURL.get(i);
 
 		File file = CacheManager.getPlaylistCacheThumbnailFile(a_ctxPlaylistCover, sKey);
@@ -396,90 +409,16 @@
 
 		try {
 			// Layouts: one URL fills the top-left cell; two use top-left and bottom-right; three
-			// use top-left, top-right and bottom-left; four fill every cell. Empty cells, and
-			// tiles that fail to load, keep the default cover. Any other count returns "" and
-			// writes nothing.
-			switch (a_slistCoversURL.size()) {
-			case 1:
-				Bitmap bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(0));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, 0, 0, null);
-					canvas.save();
-					canvas.restore();
-				}
-				break;
-
-			case 2:
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(0));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, 0, 0, null);
-					canvas.save();
-					canvas.restore();
-				}
-
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(1));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, iWidht, iHeight, null);
-					canvas.save();
-					canvas.restore();
-				}
-				break;
-
-			case 3:
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(0));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, 0, 0, null);
-					canvas.save();
-					canvas.restore();
-				}
-
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(1));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, iWidht, 0, null);
-					canvas.save();
-					canvas.restore();
-				}
-
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(2));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, 0, iHeight, null);
-					canvas.save();
-					canvas.restore();
-				}
-				break;
-
-			case 4:
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(0));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, 0, 0, null);
-					canvas.save();
-					canvas.restore();
-				}
-
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(1));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, iWidht, 0, null);
-					canvas.save();
-					canvas.restore();
-				}
-
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(2));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, 0, iHeight, null);
-					canvas.save();
-					canvas.restore();
-				}
-
-				bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_slistCoversURL.get(3));
-				if (bmpTmp != null) {
-					canvas.drawBitmap(bmpTmp, iWidht, iHeight, null);
-					canvas.save();
-					canvas.restore();
-				}
-				break;
-
-			default:
+			// use top-left, top-right and bottom-left; four or more fill every cell with the
+			// first four URLs. Empty cells, and tiles that fail to load, keep the default cover.
+			// An empty list returns "" and writes nothing.
+			if (iTileCount == 0)
 				return "";
+
+			final int[][] layout = PLAYLIST_COVER_LAYOUTS[iTileCount - 1];
+			for (int i = 0; i < iTileCount; i++) {
+				drawPlaylistCoverTile(canvas, a_ctxPlaylistCover, a_slistCoversURL.get(i),
+						layout[i][0] * iWidht, layout[i][1] * iHeight);
 			}
 
 			// The composed cover is written to the cache file as JPEG at quality 85, and that path
@@ -599,4 +538,17 @@
 
 		return bitmap;
 	}
+
+	private static void drawPlaylistCoverTile(Canvas canvas, Context a_ctxPlaylistCover, String a_sPath,
+		int left, int top) throws IOException
+	{
+		// A tile that decodes to null leaves its cell showing the default cover; an IOException
+		// while opening it propagates to the caller.
+		Bitmap bmpTmp = loadThumbnail(a_ctxPlaylistCover, a_sPath);
+		if (bmpTmp != null) {
+			canvas.drawBitmap(bmpTmp, left, top, null);
+			canvas.save();
+			canvas.restore();
+		}
+	}
 }
